Once a user search has loaded a page with fewer than 30 users, the results are frozen: every further load request is ignored, so someone who wants current results has to leave the screen and search again. The screen needs a way to restart the search from the first page at any moment, even while another page is loading. The users already found should stay until the fresh page arrives, and survive if the restart fails. The screen should also be able to tell a restart from ordinary next-page loading. Normal paging must behave as it does now.

The view model only knows how to move forward. `loadUsers` returns at once when `isLoading` is set or `hasMoreUsers` is false, otherwise it requests the page at `currentSkip`. On success the users are appended, the skip grows by the page size, and `hasMoreUsers` becomes false when the page holds fewer than `USERS_PER_PAGE` users. None of that ever goes back to the start, so a list that has reached its last page stays as it is for as long as the view model lives.

Two pages show it. The first call asks at skip 0 and gets 30 users, so `currentSkip` is 30 and `hasMoreUsers` stays true. The second gets 12, so `currentSkip` is 42 and `hasMoreUsers` is false. From then on the guard turns every call away. The route calls `loadUsers` both when the query effect starts and when the list asks for more, so neither path can bring in fresh results after that point.

I want a separate public `refresh` rather than a parameter on `loadUsers`. The two have different rules: loading the next page must respect both guards, while a restart must ignore `hasMoreUsers` and take precedence over a running page. Folding both into one function would fill the guard with exceptions. Keeping `loadUsers` without arguments also means the existing callers compile and behave as before. The work after the guard is common to both, so it moves into a private `requestPage` that takes the skip and whether the result replaces the list.

The tempting shortcut is to reset `currentSkip` to 0, set `hasMoreUsers` to true, empty the list and call `loadUsers`. I reject it because it throws away good data before anything has replaced it. If the request then fails, the user has lost 42 results and got nothing back. It also does nothing useful while a page is loading, since `isLoading` would turn the call away after the list had already been cleared.

So nothing about paging changes until the first page is in hand. On success, `requestPage` sets the list to the new page when `replaceUsers` is true and to the old list plus the new page otherwise, then sets `currentSkip` to `skip + newUsers.size`. Continuing the example, a refresh at 42 users that returns 30 leaves 30 users, a skip of 30 and `hasMoreUsers` true, so the next `loadUsers` asks at skip 30. For ordinary loading `skip` is `currentSkip` at the time of the call, so the sums come out as they do today.

An empty page needs some thought. Today an empty result skips the append and leaves the skip alone. Appending an empty page gives an equal list and adding 0 gives the same skip, so the condition is not needed for ordinary loading. For a refresh it would be wrong: if the search now matches nobody, the old users have to go. With the condition gone, a refresh that returns no users leaves an empty list, a skip of 0, and `isEmpty` true through the state update that follows. The comment about no page so far having yielded a user stops being accurate, so it has to speak of pages since the last refresh.

Failure is the opposite case. The error branch does not touch the skip or `hasMoreUsers`, and because the refresh has not touched them either, the kept users and the paging position still agree. If 30 users were loaded and more were expected, a failed refresh leaves the next `loadUsers` asking at skip 30. The existing comment there says the next call retries the same page, which holds for a failed page but not for a failed refresh, so it needs to cover both. The failure events themselves stay as they are.

Overlap is the risky part. If a page at skip 30 is still running when the refresh starts, its late answer must not be appended to the replaced list or overwrite the skip. I keep the launched job in `loadJob` and cancel it before requesting the first page. As the cancelled page never advanced `currentSkip`, nothing is lost if the refresh itself then fails.

Cancelling alone may not be enough. If the repository catches every exception and turns it into an `ApiResult.Error`, a cancelled call would come back as an ordinary result and send a failure event nobody should see. Whether it does so still has to be checked, but I do not want correctness to depend on it. Calling `ensureActive` straight after `searchUsers` ends a cancelled coroutine before it can touch any flag, and no suspension point follows in the handling of the result.

The state's `isLoading` is true for both kinds of request, so it cannot drive a refresh indicator by itself. The state class is declared elsewhere, so I expose a separate `isRefreshing` flow here. It is set just before the launch, below the early return, which means a refresh that cannot start never shows as running. It is cleared as soon as an active request has its result, whatever that result is. `refresh` also uses it as a guard, so pulling twice does not restart a restart.

Everything here assumes calls from the main thread. The plain `var` flags already rely on that, and `viewModelScope` resumes there, so the cancel and the handling of a result cannot interleave.

A test with a fake repository should pin down the 30, 12, refresh sequence with the skips it receives: 0, 30, 0, and then 30 if the refreshed page is full. It should also check that a failed refresh keeps the users and the paging position, that an empty refreshed page clears the list, that a second refresh during the first makes no extra request, and that a page request overtaken by a refresh changes nothing and sends no event, even when the fake answers the cancellation with an error result.

@@ -1,8 +1,9 @@
 /*
  * Fetches users matching a fixed query one page at a time using the session's login and token,
  * appending them to an observable state and reporting failures as one-off events. Each loadUsers
- * call requests one page at currentSkip; the private flags block overlapping calls and any call
- * after a short page.
+ * call requests one page at currentSkip; the private flags block those calls while a request runs
+ * and after a short page. A refresh call asks for the first page again, even then, and replaces
+ * the list once that page arrives.
  */
 package com.galvetor.android.feature.search.results
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val USERS_PER_PAGE = 30
@@ -31,6 +34,12 @@
     private val _state = MutableStateFlow(SearchUsersUiState())
     val state: StateFlow<SearchUsersUiState> = _state.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True only while a refresh request runs; state.isLoading is true for every request.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
      * Buffered so trySend does not suspend; events sent while no one collects wait in the buffer.
      */
@@ -40,12 +49,32 @@
     private var currentSkip = 0
     private var hasMoreUsers = true
     /**
-     * Set before the coroutine starts, so a second call made while a request runs returns at once.
+     * Set before the coroutine starts, so a loadUsers call made while a request runs returns at
+     * once.
      */
     private var isLoading = false
+    /**
+     * The latest request, kept so that refresh can cancel a page that is still loading.
+     */
+    private var loadJob: Job? = null
 
     fun loadUsers() {
         if (isLoading || !hasMoreUsers) return
+        requestPage(skip = currentSkip, replaceUsers = false)
+    }
+
+    /**
+     * Starts the search over from the first page, even after the last page has been reached. A page
+     * still loading is cancelled; a refresh already running is left to finish. The users loaded so
+     * far are replaced only when the first page arrives, so a failed refresh keeps them.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        loadJob?.cancel()
+        requestPage(skip = 0, replaceUsers = true)
+    }
+
+    private fun requestPage(skip: Int, replaceUsers: Boolean) {
         isLoading = true
 
         _state.update { it.copy(isLoading = true) }
@@ -63,21 +92,31 @@
             return
         }
 
-        viewModelScope.launch {
-            // Example: skip 0 returns 30 users, so skip becomes 30 and more pages stay allowed; a
-            // next page of 12 makes skip 42 and stops further loading.
-            when (val result = repo.searchUsers(login, token, query, USERS_PER_PAGE, currentSkip)) {
+        _isRefreshing.value = replaceUsers
+        loadJob = viewModelScope.launch {
+            // Example: skip 0 returns 30 users, so currentSkip becomes 30 and more pages stay
+            // allowed; a next page of 12 makes it 42 and stops further loading until a refresh.
+            val result = repo.searchUsers(login, token, query, USERS_PER_PAGE, skip)
+
+            // A request cancelled by refresh must not touch the state or the flags, even if the
+            // cancellation comes back as an error result.
+            ensureActive()
+            _isRefreshing.value = false
+
+            when (result) {
                 is ApiResult.Success -> {
                     val newUsers = result.data
-                    if (newUsers.isNotEmpty()) {
-                        _state.update { st -> st.copy(users = st.users + newUsers) }
-                        currentSkip += newUsers.size
+                    // A refreshed first page without users clears the list.
+                    _state.update { st ->
+                        st.copy(users = if (replaceUsers) newUsers else st.users + newUsers)
                     }
+                    currentSkip = skip + newUsers.size
 
                     // A short page means the last page has been reached
                     hasMoreUsers = newUsers.size >= USERS_PER_PAGE
 
-                    // isEmpty is true only if no page so far has yielded any user.
+                    // isEmpty is true only if no page since the last successful refresh, or since
+                    // the start without one, has yielded any user.
                     _state.update { st ->
                         st.copy(isLoading = false, isEmpty = st.users.isEmpty())
                     }
@@ -88,7 +127,8 @@
                     val code = result.code
                     // A null code yields ProcessDataError and leaves isEmpty unchanged; otherwise
                     // UsersLoadError is sent. Neither branch changes currentSkip or hasMoreUsers,
-                    // so the next call retries the same page.
+                    // so after a failed page the next loadUsers call retries it, and after a failed
+                    // refresh paging goes on from the users that were kept.
                     if (code == null) {
                         _events.trySend(SearchUsersEvent.ProcessDataError)
                         _state.update { it.copy(isLoading = false) }
